The overview text of a series looks wrong when its genres are missing. With no genres, the text starts with three stray spaces before the year or age rating. With an empty genres list, it shows a bare "[]". The overview should contain only the values that exist, with the spacing only between them. The text for a series that has genres should stay as it is.

getOverviewString builds its text from three optional values: the genres, the year of currentSeason, and ageRating. The genres are appended as the toString form of a list, and the other two are each prefixed with three spaces regardless of what infoBuilder already holds. That prefix is really meant as a separator, but it only acts as one when something has been written first. The genres branch also checks only for null, so a list with no entries is still appended, and its toString form is "[]".

Take a series with genres null, year 2019 and age rating 16. The present lines return three spaces followed by "2019   16", so the text is visibly indented wherever it is not trimmed. If genres is an empty list instead, the result is "[]   2019   16", which shows list syntax to the viewer. With the new lines both series give "2019   16". A series with Drama and Crime gives "[Drama, Crime]   2019   16" before and after, because the separator is still three spaces and the list is still written in its toString form.

I want the decision about the separator to depend on whether anything has been written yet, so I put it in one small private extension on StringBuilder that all three values go through. Trimming the final string would be shorter, but it would only cure the leading spaces: the "[]" would remain, and the cause, a prefix that ignores the builder's content, would still be there. Repeating an emptiness check in each branch would work too, yet it would state the same rule several times. The extension takes Any, because a list, a year and a rating all go through it, and append(Any) writes the same text as the present append calls do.

For the genres, I convert to a list first and continue only if that list is not empty. An empty list is then treated exactly like null. The square brackets around real genres are arguably not pretty, but the existing comment documents them as the intended form, so I leave them alone. That comment also says that the year and the rating are each prefixed by three spaces, which stops being true, so it has to be reworded. If ageRating can be an empty string, it still leaves three trailing spaces after an earlier value, as it does today; I keep that question out of this fix.

A test should pin down the full case with all three values, then null genres and empty genres, each with a year and a rating. It should also cover a series with only an age rating, which must return the rating alone. Finally, a series with an empty genres list and nothing else should return an empty string, where the present code returns "[]". A caller that hides the overview when the text is empty would probably benefit from that last change.

@@ -74,22 +74,10 @@
 fun VodSeries.getOverviewString(): String {
     val infoBuilder = StringBuilder()
     // Appends the genres list's toString form, such as "[Drama, Crime]", then the year and the age
-    // rating, each prefixed by three spaces.
-    this.genres?.let { infoBuilder.append(it.toList()) }
-    this.currentSeason?.year?.let {
-        infoBuilder.append(
-            StringBuilder()
-                .append("   ")
-                .append(it)
-        )
-    }
-    this.ageRating?.let {
-        infoBuilder.append(
-            StringBuilder()
-                .append("   ")
-                .append(it)
-        )
-    }
+    // rating. Missing values and an empty genres list are left out.
+    this.genres?.toList()?.takeIf { it.isNotEmpty() }?.let { infoBuilder.appendOverviewPart(it) }
+    this.currentSeason?.year?.let { infoBuilder.appendOverviewPart(it) }
+    this.ageRating?.let { infoBuilder.appendOverviewPart(it) }
     return infoBuilder.toString()
 }
 
@@ -108,3 +96,14 @@
         it > 0 && first?.expired == false
     }?.toFloat()?.div(second * 60)
 }
+
+/**
+ * Appends the part, separated by three spaces from any text that is already there. The first part
+ * gets no separator.
+ */
+private fun StringBuilder.appendOverviewPart(part: Any) {
+    if (isNotEmpty()) {
+        append("   ")
+    }
+    append(part)
+}
